A search only runs on the tab that is showing. If I search "cat" on the moments tab and then swipe to topics or users, those tabs still show results for whatever they searched before, or nothing. I have to press search again on every tab. Switching to a tab that has missed the latest search should bring it up to date by itself, without extra analytics events.

Today `doSearch` reads `vpSearchContent.getCurrentItem()` and calls `doSearch()` on only that fragment. Nothing tracks which of the other pages have missed the new query. The pager keeps all three fragments alive, and nothing reacts when the user changes tab. So after a search on index 0, the fragments at index 1 and 2 keep their old results. The box text above them says otherwise, so the screen contradicts itself until the user submits again on each tab.

I want to record which pages are stale. A `boolean[] mStalePages` sized to the three pages is enough. Each time `doSearch` runs, it marks every index except the current one as stale. I then register a listener on the pager that, in `onPageSelected`, checks the flag for the newly selected index. If the flag is set, the listener clears it and calls that fragment's `doSearch()`, using the same index-to-fragment mapping as the `doSearch` switch: timeline 0, topic 1, user 2.

I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, which needs the support `ViewPager` import. `ViewPagerFixed` is probably a subclass of it, since the tab strip accepts it in `setViewPager`. A tab strip of this kind usually installs its own listener through the single-listener setter, so adding another listener should not displace it, and I register mine after `setViewPager` anyway.

I considered searching all three fragments eagerly inside `doSearch`. That would fire two extra network searches on every submit, even for tabs the user never opens. Searching lazily on selection costs nothing for tabs that stay unvisited. I also keep the automatic refresh out of the analytics path: `SensorsUtils.app_search_society_new()` and `searchSensors` stay inside `doSearch`, because a tab change is not a search the user submitted. The keyboard-driven path behaves exactly as before, apart from setting the flags.

Edge cases:
- The refreshed fragment searches the current box text, because the fragments read `getSearchData()` (the timeline one certainly does, the others probably). If the user edits the box without submitting and then swipes to a stale tab, that tab searches the edited text, which matches what the box shows.
- Swiping back to a tab that is already up to date does nothing, because its flag is false.
- The flags are not saved across recreation, so after a rotation they start false. At worst that leaves the current stale state in place until the next submit.

Example: the box holds "cat" and the user submits on index 0. Today, swiping to index 1 shows the topic results from before. With the listener, `mStalePages` is {false, true, true}, so selecting index 1 clears the flag and runs `mSearchTopicFragment.doSearch()` with "cat". Swiping back to index 0 triggers nothing.

A test should submit on one tab, select another, and assert that exactly one search ran there. It should also check that reselecting the tab runs nothing more and that no SensorsUtils event fires for the automatic search.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,10 @@
     private TimelineSearchFragment mTimelineSearchFragment;
     private SearchTopicFragment mSearchTopicFragment;
     private SearchUserFragment mSearchUserFragment;
+    /**
+     * Pages that have not yet searched the latest submitted query, indexed in pager order.
+     */
+    private final boolean[] mStalePages = new boolean[3];
 
     /**
      * Order matters: ButterKnife must bind the pager before initFragments looks fragments up by
@@ -197,6 +202,27 @@
         // swipes.
         vpSearchContent.setOffscreenPageLimit(3);
         slidingTab.setViewPager(vpSearchContent);
+        // A page that missed the last search catches up when it is shown, without reporting a
+        // new search to SensorsUtils.
+        vpSearchContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if (position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+                    return;
+                }
+                mStalePages[position] = false;
+                switch (position) {
+                    case 0:
+                        mTimelineSearchFragment.doSearch();
+                        break;
+                    case 1:
+                        mSearchTopicFragment.doSearch();
+                        break;
+                    case 2:
+                        mSearchUserFragment.doSearch();
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +236,9 @@
         }
         // Fired for every search, before the per-tab event and even when the query is empty.
         SensorsUtils.app_search_society_new();
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = i != position;
+        }
         switch (position) {
             case 0:
                 mTimelineSearchFragment.doSearch();
